The settings tests only follow saved choices across a restart for the theme, dynamic colours and language. Every launch wipes the stored photos, writes fresh rows and forces the "indexed" flag, so nothing checks that a rescan, an index reset, or adding and removing demo photos is still in effect the next time the app opens. Switching dynamic colours off and returning to the system language are not followed across a restart either. We want all of these covered from what the app itself left behind, with every existing check kept, because a lost setting or a returning photo is exactly what users would notice.

The weak spot is the launch helper. Before it starts MainActivity it clears all tables, inserts the rows it is given and commits "indexed" as true. That is right for a test's first scenario, which needs a known library and the map on screen. It is wrong for a second scenario meant to stand for a restart, because by then the helper has overwritten two of the things the app could have saved.

For the theme, the dynamic colours and the language this does little harm, since launch touches only the rows and the one flag. The second launch in those tests really does read back the saved choice. The library entries are another matter: rescan, reset and the demo entries work on exactly the rows and the flag that launch replaces, and their three tests stop after a single scenario.

Take the reset test. It starts from demo + real, taps the entry, waits for the permission title, then finds 0 rows and a false flag. If I simply call launch again, it stores the default demo rows, sets the flag to true and waits for the slider. The second scenario would then show the map with 2000 photos, whether or not the reset had held.

The rescan test shows a subtler form of the same trap. Its count goes from 2001 to 2000 once the real photo is gone. A second plain launch would also show 2000, but only because the helper has just inserted the 2000 demo rows. That check would pass for the wrong reason. Passing demo + real again is no better, as it would show 2001 after a perfectly good rescan.

So I want two distinct operations: one that prepares a library and opens the app, and one that only opens the app. I split the second out as relaunch, which starts the activity, waits until the screen is ready and runs the body. launch keeps its signature and its preparation and then hands over to relaunch, so first scenarios behave as they do today and the waiting logic lives in one place.

I considered a nullable rows parameter on launch instead, with null meaning that the stored data stays. I prefer not to do that. The call would read obscurely in a test, and the flag would need the same exemption tucked behind the same null. A separate name says at the call site that this is a restart and that nothing is being set up.

The reset case needs one more thing. After a reset the app should open on the permission screen, where waiting for the zoom slider would probably just run into the 10 second limit. relaunch therefore takes a readiness condition that defaults to the slider being there, and the reset test passes one that looks for the permission title. Once that title appears, the body checks again that there are 0 rows and that the flag is false.

With that in place the rescan test gets a meaningful second half. The first scenario clears the flag by hand, rescans and sees it set again. The restart then has to reach the map on the flag the rescan wrote, because nobody else sets it. It checks for the count of 2000 and also looks in the table for the real photo's id, so that a matching total made of the wrong rows does not slip through.

For the demo entries I leave the present sequence whole: 1 photo, 2001 after adding, 1 after removing, all in one scenario. Removing straight after adding is a case of its own and I do not want to lose it by spreading it over two scenarios. The first restart then expects 1 photo with the real id, adds the demo set again and waits for 2001. The second restart expects 2001 with the real photo still among them. Both directions are thereby followed across a restart.

The settings tests move to relaunch as well, and two of them gain the way back. The dynamic colours test today proves that switching on is saved, but never switches off. An app that could store only the on state would pass it. After the restart I check that the colour is still the dynamic one, open the menu, expect the toggle to be on, tap it and expect it to be off. A third start must then paint the default light surface.

I put the pixel reading in that third start on purpose. The open menu may sit over the screen or leave a pressed state behind, and sampling a pixel in that moment is fragile. A freshly started screen with no menu is the same situation in which the test already reads its colours. The off assertion needs one new import from the same Compose test library.

The language test has the same gap at its end. It picks the system entry, waits for the count in US format and sees an empty language code, then stops. A further restart now expects the US count and the empty code again. That catches a choice which takes effect on the running activity but is not stored, leaving the German count to return on the next start.

There is a limit I should be honest about. A new scenario is a new activity in the same test process, not a new process. If some setting were kept only in a process-wide object, these tests would probably not notice. That already holds for the persistence tests as they stand, and going further would mean replacing the database and preferences under the app, which is a different job from this one.

Two comments have to follow. The header says that persistence tests call launch twice, and the note beside clearAllTables speaks of a second launch in the same test. Neither fits any longer, so both are reworded. All existing assertions stay, the test names stay true, and the dark theme test changes only in how it restarts. What the tests should pin down in the end is simple: after each settings entry, the next start shows what the app saved and not what the test helper wrote.

@@ -1,9 +1,10 @@
 /*
  * Drives each entry of the map screen's settings menu in MainActivity and checks its effect on the
  * map, the colours, the language and the stored photos. launch clears the database, stores the
- * given rows, sets "indexed" to true and waits for the zoom slider, so that every body starts on
- * the map. open then taps a menu entry. Tests that check persistence call launch twice, so the
- * second scenario reads back what the first one saved. Several results are read as pixels drawn
+ * given rows, sets "indexed" to true and waits for the zoom slider, so that its body starts on
+ * the map. relaunch stores nothing and starts the app on what the last scenario left behind, so
+ * tests that check persistence read back there what the app itself saved. open shows the menu
+ * and taps an entry. Several results are read as pixels drawn
  * from the window, or as localized photo counts built with the same plural resource.
  */
 package ru.cymeno.phototime
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
@@ -82,9 +84,9 @@
             assertEquals(DARK, map(s).style!!.uri)
             assertTrue(ground(s).luminance() < 0.2f)
         }
-        // A second launch reads the saved choice: the dark style is kept, the ground stays dark
-        // and the menu shows the dark theme as selected.
-        launch { s ->
+        // A restart reads the saved choice: the dark style is kept, the ground stays dark and the
+        // menu shows the dark theme as selected.
+        relaunch { s ->
             assertEquals(DARK, map(s).style!!.uri)
             assertTrue(ground(s).luminance() < 0.2f)
             menu()
@@ -108,7 +110,17 @@
         // Dynamic colours must differ from the default light scheme, or the comparison below would
         // prove nothing.
         assertNotEquals(lightColorScheme().surface, dynamic)
-        launch { s -> assertEquals(dynamic, surface(s)) }
+        relaunch { s ->
+            assertEquals(dynamic, surface(s))
+            // The menu shows the saved choice too, and another tap takes it back.
+            menu()
+            rule.onNode(isToggleable()).assertIsOn()
+            rule.onNodeWithText(text(R.string.dynamic_colors)).performClick()
+            rule.waitForIdle()
+            rule.onNode(isToggleable()).assertIsOff()
+        }
+        // Switching off is saved as well: the next start is back on the default light scheme.
+        relaunch { s -> assertEquals(lightColorScheme().surface, surface(s)) }
     }
 
     @Test
@@ -119,7 +131,7 @@
             // The system relaunches the activity in the new language.
             rule.waitUntil(10_000) { shown(count(2000, Locale.GERMAN)) }
         }
-        launch { s ->
+        relaunch { s ->
             rule.onNodeWithText(count(2000, Locale.GERMAN)).assertIsDisplayed()
             s.onActivity {
                 assertEquals("de", Lang.current())
@@ -135,54 +147,99 @@
             rule.waitUntil(10_000) { shown(count(2000, Locale.US)) }
             s.onActivity { assertEquals("", Lang.current()) }
         }
-    }
-
-    @Test
-    fun rescanIndexesTheLibraryAgain() = launch(demo + real) {
-        // 2001 is the 2000 demo photos plus the one real photo.
-        rule.onNodeWithText(count(2001)).assertIsDisplayed()
-        // The flag is cleared so that the assertion below shows the rescan sets it again.
-        prefs.edit().putBoolean("indexed", false).commit()
-        open(R.string.rescan)
-        // The media store here is empty: the real photo is gone, the demo photos stay.
-        rule.waitUntil(10_000) { shown(count(2000)) }
-        assertTrue(prefs.getBoolean("indexed", false))
-    }
-
-    @Test
-    fun resetIndexEmptiesTheLibraryAndGoesBackToThePermissionScreen() = launch(demo + real) {
-        open(R.string.reset_index)
-        rule.waitUntil(10_000) { shown(text(R.string.perm_title)) }
-        // Reset removes every row, demo and real alike, and clears the indexed flag.
-        assertEquals(0, runBlocking { dao.count() })
-        assertFalse(prefs.getBoolean("indexed", true))
-    }
-
-    @Test
-    fun demoPhotosComeAndGoAndRealPhotosStay() = launch(listOf(real)) {
-        rule.onNodeWithText(count(1)).assertIsDisplayed()
-        open(R.string.add_demo)
-        // Adding the demo set brings the single real photo up to 2001.
-        rule.waitUntil(10_000) { shown(count(2001)) }
-        open(R.string.remove_demo)
-        rule.waitUntil(10_000) { shown(count(1)) }
-        // Removing the demo photos leaves only the real row.
-        assertEquals(listOf(real.id), runBlocking { dao.all() }.map { it.id })
+        // Going back to the system language is saved like any other choice.
+        relaunch { s ->
+            rule.onNodeWithText(count(2000, Locale.US)).assertIsDisplayed()
+            s.onActivity { assertEquals("", Lang.current()) }
+        }
+    }
+
+    @Test
+    fun rescanIndexesTheLibraryAgain() {
+        launch(demo + real) {
+            // 2001 is the 2000 demo photos plus the one real photo.
+            rule.onNodeWithText(count(2001)).assertIsDisplayed()
+            // The flag is cleared so that the assertion below shows the rescan sets it again.
+            prefs.edit().putBoolean("indexed", false).commit()
+            open(R.string.rescan)
+            // The media store here is empty: the real photo is gone, the demo photos stay.
+            rule.waitUntil(10_000) { shown(count(2000)) }
+            assertTrue(prefs.getBoolean("indexed", false))
+        }
+        // Only the flag the rescan wrote leads to the map here, and the real photo stays gone.
+        relaunch {
+            rule.onNodeWithText(count(2000)).assertIsDisplayed()
+            assertFalse(runBlocking { dao.all() }.any { it.id == real.id })
+        }
+    }
+
+    @Test
+    fun resetIndexEmptiesTheLibraryAndGoesBackToThePermissionScreen() {
+        launch(demo + real) {
+            open(R.string.reset_index)
+            rule.waitUntil(10_000) { shown(text(R.string.perm_title)) }
+            // Reset removes every row, demo and real alike, and clears the indexed flag.
+            assertEquals(0, runBlocking { dao.count() })
+            assertFalse(prefs.getBoolean("indexed", true))
+        }
+        // The next start asks for the permission again and finds the library still empty.
+        relaunch(ready = { shown(text(R.string.perm_title)) }) {
+            assertEquals(0, runBlocking { dao.count() })
+            assertFalse(prefs.getBoolean("indexed", true))
+        }
+    }
+
+    @Test
+    fun demoPhotosComeAndGoAndRealPhotosStay() {
+        launch(listOf(real)) {
+            rule.onNodeWithText(count(1)).assertIsDisplayed()
+            open(R.string.add_demo)
+            // Adding the demo set brings the single real photo up to 2001.
+            rule.waitUntil(10_000) { shown(count(2001)) }
+            open(R.string.remove_demo)
+            rule.waitUntil(10_000) { shown(count(1)) }
+            // Removing the demo photos leaves only the real row.
+            assertEquals(listOf(real.id), runBlocking { dao.all() }.map { it.id })
+        }
+        // The removal holds after a restart, and the demo set can be added once more.
+        relaunch {
+            rule.onNodeWithText(count(1)).assertIsDisplayed()
+            assertEquals(listOf(real.id), runBlocking { dao.all() }.map { it.id })
+            open(R.string.add_demo)
+            rule.waitUntil(10_000) { shown(count(2001)) }
+        }
+        // The added set holds too, with the real photo still beside it.
+        relaunch {
+            rule.onNodeWithText(count(2001)).assertIsDisplayed()
+            assertTrue(runBlocking { dao.all() }.any { it.id == real.id })
+        }
     }
 
     /** Stores [rows] as an earlier run would have, then opens the app on the map. */
     private fun launch(rows: List<PhotoEntity> = demo, body: (ActivityScenario<MainActivity>) -> Unit) {
         runBlocking(Dispatchers.IO) {
-            // Clears the tables first, so a second launch in the same test starts from exactly
-            // these rows.
+            // Clears the tables first, so the body starts from exactly these rows, whatever was
+            // stored before.
             AppDb.get(app).clearAllTables()
             dao.insertAll(rows)
         }
         // With the flag set, the app skips the permission screen and the scan, and opens on the
         // map.
         prefs.edit().putBoolean("indexed", true).commit()
+        relaunch(body = body)
+    }
+
+    /**
+     * Opens the app on the rows, flag and settings that the last scenario left, as a restart
+     * would, and runs [body] once [ready] holds. By default that is when the map's zoom slider is
+     * there.
+     */
+    private fun relaunch(
+        ready: () -> Boolean = { rule.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() },
+        body: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
         ActivityScenario.launch(MainActivity::class.java).use { s ->
-            rule.waitUntil(10_000) { rule.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(10_000) { ready() }
             body(s)
         }
     }
